The game category screen always opens on its first subcategory tab, whatever the caller wants. A screen that links to a specific subcategory cannot land the user on it; they have to swipe to find it. Callers should be able to optionally say which tab to open first. Bad or missing values should keep today's behaviour, and rotating the screen should not jump back to the requested tab.

Today the pager is wired up in `initData`. It reads the level-2 game types, builds the `GameTypeTopFragmentAdapter` from that list, sets it on `game_type_viewpager` and links it to `game_type_tab` with `setViewPager`. Nothing after that picks a page, so the pager shows item 0. The intent already carries `title` and `id`, and `ChoicenessItemHeaderAdapter` builds such an intent to start this screen. There is no way to say which of the swipeable pages should be visible first.

I want to accept an optional int extra named `tab`. It is an index into the same level-2 list the adapter receives. I apply it right after the pager and the tab bar are linked. Moving the pager with `setCurrentItem(startTab, false)` is the natural route. The tab layout is already attached as a listener through `setViewPager`, so it should follow the page change and move its indicator. I could reuse `id`/`type1` and search the list for a matching type, but `type1` already means something else. `GameTypeFragment` reads it from the activity as the parent category, so overloading it would change what the fragments get. A separate positional extra leaves `type1` and every current caller untouched.

The extra is only honoured on a fresh start. When the activity is recreated, for example on rotation, the ViewPager restores its own current item from saved state. Forcing the start tab again would throw the user back to the page they were launched on. So `onCreate` passes `savedInstanceState == null` into `initData`, which becomes `initData(boolean applyStartTab)`. It is private and called only from `onCreate`, so the signature change stays inside this class.

Some edge cases need handling. The list from `GameTypeUtil.getSqlLitGameTypeLev` might be empty or null, so I check for null and bound the index by `list.size()`. The adapter probably makes one page per list entry, which makes that the right bound. Negative values and 0 skip the call, and 0 is already the default page. An index equal to or past the size is ignored rather than clamped, so a stale index from a caller falls back quietly to the current behaviour. A missing extra gives 0 through `getIntExtra("tab", 0)`, so existing launches behave exactly as now.

Two examples with five level-2 types. With `tab` = 2, today the screen opens on page 0; afterwards it opens on page 2 with the tab indicator on the third title. With `tab` = 7, both today and afterwards the screen opens on page 0. A test should pin down those two cases and the missing-extra case. It should also check that after recreation with a page other than the requested one selected, the restored page wins.

@@ -46,7 +46,9 @@
 		// configures.
 		initView();
 		
-		initData();
+		// On recreation the ViewPager restores its own page, so the requested start tab is only
+		// applied on the first creation.
+		initData(savedInstanceState == null);
 	}
 
 	/**
@@ -80,8 +82,11 @@
 
 	/**
 	 * 	初始化数据  		游戏类型
+	 *
+	 * @param applyStartTab whether to open the tab index passed as the "tab" intent extra;
+	 *                      false when the activity is recreated and the pager restores its own page
 	 */
-	private void initData() {
+	private void initData(boolean applyStartTab) {
 		//	查询到的子类型 的数据
 		List<Game_type> list = GameTypeUtil.getSqlLitGameTypeLev(this, 2);
 		// Only level-2 types are read, and this list is handed to the adapter that builds the
@@ -95,6 +100,15 @@
 
 		//	关联ViewPager与顶部标题栏
 		game_type_tab.setViewPager(game_type_viewpager);
+
+		// Optional starting tab: an index into the level-2 list. Missing, negative or
+		// out-of-range values keep the first tab.
+		if (applyStartTab && list != null) {
+			int startTab = getIntent().getIntExtra("tab", 0);
+			if (startTab > 0 && startTab < list.size()) {
+				game_type_viewpager.setCurrentItem(startTab, false);
+			}
+		}
 	}
 
 	@Override
